Link handling in the web-backed screens is barely tested. Only the first tab of the main screen is checked to keep a route of HOST's index.html inside its WebView and to hand another host to the system. The four standalone screens and the other three tabs are never checked. Even for that first tab, the test looks only at the intent's action, not at which address it opens or how many intents go out. Every web-backed screen should be shown to keep its own routes and to open outside links as exactly one view intent for that link.

Two tests cover the web-backed screens today. The tab test builds MainActivity and walks tabs 0, 1, 3 and 4. For each one it checks the loaded URL, the "android" bridge, and that back calls goBack once. Only after the loop does it take the WebView of tab 0 and call shouldOverrideUrlLoading twice on its WebViewClient. The route HOST + "/index.html#/report" must return false. The address "https://other.example/x" must return true, and then the next started activity's action must be ACTION_VIEW. The standalone test walks DetectUserListActivity, MessageActivity, PushContentActivity and RequestQuestionActivity, the last one twice with different extras. It never asks their WebViewClient anything about links.

That leaves three gaps. Links are checked on a single WebView out of eight. Each screen sets up its own WebView, and probably its own client as well, so a screen whose client keeps every link, or hands every link out, would go unnoticed. The intent check is also loose. An ACTION_VIEW intent with no data, or with the wrong address, passes, even though such an intent opens nothing useful. Finally, nothing checks that an in-app route starts nothing, or that an outside link starts only one activity.

Take "https://other.example/x" on tab 0. Today the test passes as long as getNextStartedActivity returns some intent whose action is Intent.ACTION_VIEW. I want it to pass only if getDataString on that intent is "https://other.example/x" and the queue is empty afterwards. For HOST + "/index.html#/report", false is the only thing asked today. I also want getNextStartedActivity to return null right after it, so that keeping the route does not also fire an intent.

Copying the assertions into both loops would repeat them nine times. Instead I want one private helper that takes a WebView and the activity that owns it. It runs the in-app route and then the outside address against shadowOf(w).getWebViewClient(), and reads the activity's started-intent queue through shadowOf(a). The helper takes an Activity, so the same call serves MainActivity and the standalone screens. The comment now above the tab 0 check, about false for routes and true for other hosts as a view intent, moves into the helper, where it stays true.

In the tab loop, the helper runs for each tab before its back press, so all four tabs are covered while MainActivity is still running. The queue is drained at the end of every helper call, so the null check at the start of the next tab is not upset by the tab before it. I keep the check on tab 0 after the last tab's back has finished the activity, now through the helper. That keeps the original case of links arriving on a finishing activity, and makes it stricter. It also relies on nothing else having been started when MainActivity finished. Back only calls goBack or finishes, so that should hold.

For the standalone screens I want a third test rather than more lines in the back-key loop. That loop ends with the activity finishing, and the link checks read better on a fresh activity. The new test needs the same rows and the same way of starting each screen. So the table moves out of the method into a static PAGES field, with its explanatory comment turned into the field's javadoc. The intent building moves into a launch helper that takes one row and returns the started activity. The comments about the putExtra overload being picked by the runtime type, and about asSubclass, move with that code unchanged. The back-key test then loops over PAGES and calls launch. What it asserts after that is the same as before.

The order of rows in PAGES stays as it is, and so do the extra types. PushContentActivity still gets recordId as a String "7". RequestQuestionActivity still gets it as an int 5, and the done=false row still carries only a boolean and expects answer_question?id=0. Row one of the new test starts DetectUserListActivity with no extra. Its WebView must return false for the HOST route with nothing started, then true for the outside address, with one ACTION_VIEW intent whose data string is the address. The RequestQuestionActivity rows run the same checks twice, once per extra. That is wanted, because the route it loads differs between them, and a client built from the loaded URL could behave differently.

One edge to check: the null check before the outside link assumes that no screen starts an activity of its own during setup. If any did, the first null check would fail, and the test would be pointing at real behaviour worth knowing about. A tighter limit is that only the String overload of shouldOverrideUrlLoading is exercised, matching what the file already calls. If a screen only overrides the WebResourceRequest overload, this test will not see it. I am leaving that overload out so as not to invent a request object. I am also not testing a same-host page outside index.html. The comments only promise behaviour for index.html routes and for other hosts, and anything else would guess at a rule the screens may not have.

The header comment at the top of the file says the first test checks links and the second covers standalone screens. I update it to say that links are now checked on every tab, and that a third test checks them on each standalone screen. Otherwise it would describe the file wrongly.

No production code changes, and nothing outside this class refers to its private members, so the renaming of local things into fields and helpers is safe. pressBack keeps its name, its reflection, and its assertion. The new helper sits after it, at the end of the class.

The test pins down a contract per screen. A route inside HOST's index.html stays in the WebView and starts nothing. A link to another host is consumed, and exactly one ACTION_VIEW intent carrying that link goes out. The contract is checked on all four tabs, on tab 0 after MainActivity has finished, and on all five standalone configurations. No existing assertion is dropped or weakened, and the tab 0 intent check gains a data and a count check.

@@ -2,8 +2,9 @@
  * Robolectric tests check that each web-backed screen loads its route under HOST's index.html and
  * exposes the android bridge. Each screen must handle the back key by going back in WebView
  * history when it can, and by finishing the activity when it cannot. The first test covers the tab
- * fragments of the main screen; it also checks that links are kept in the WebView or handed to the
- * system. The second covers the standalone screens, each started with its intent extras.
+ * fragments of the main screen; it also checks on every tab that links are kept in the WebView or
+ * handed to the system. The second covers the standalone screens, each started with its intent
+ * extras, and the third checks link handling on each of those screens.
  */
 package com.melvitra.doctor.web;
 
@@ -40,6 +41,18 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * The standalone screens. Each row gives the activity class, extra name, extra value and
+     * expected route; recordId goes to PushContentActivity as a String and to
+     * RequestQuestionActivity as an int, and the done=false row without a recordId expects id=0.
+     */
+    private static final Object[][] PAGES = {
+            {DetectUserListActivity.class, null, null, "check_user_list"},
+            {MessageActivity.class, null, null, "app_information"},
+            {PushContentActivity.class, "recordId", "7", "analysis_report?type=app&id=7"},
+            {RequestQuestionActivity.class, "recordId", 5, "analysis_report?type=app&id=5"},
+            {RequestQuestionActivity.class, "done", false, "answer_question?id=0"}};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -57,6 +70,8 @@
             WebView w = webView(fs.get(i).getView());
             assertEquals(HOST + "/index.html#/" + pages[i], shadowOf(w).getLastLoadedUrl());
             assertTrue(shadowOf(w).getJavascriptInterface("android") instanceof Android);
+            // Every tab keeps its own routes and hands other hosts to the system.
+            assertLinks(w, a);
             // While history exists, back must call goBack once and leave the activity running.
             shadowOf(w).setCanGoBack(true);
             pressBack(w);
@@ -68,34 +83,15 @@
         shadowOf(more).setCanGoBack(false);
         pressBack(more);
         assertTrue(a.isFinishing());
+        // Links on the first tab are still handled after back has finished MainActivity.
         WebView data = webView(fs.get(0).getView());
-        // A route within HOST's index.html stays in the WebView (false); another host is handed to
-        // the system as an ACTION_VIEW intent (true).
-        assertFalse(shadowOf(data).getWebViewClient().shouldOverrideUrlLoading(data, HOST + "/index.html#/report"));
-        assertTrue(shadowOf(data).getWebViewClient().shouldOverrideUrlLoading(data, "https://other.example/x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertLinks(data, a);
     }
 
     @Test
     public void pagesLoadTheirUrlWithTheBridgeAndBackWalksHistory() {
-        // Each row gives the activity class, extra name, extra value and expected route; recordId
-        // goes to PushContentActivity as a String and to RequestQuestionActivity as an int, and
-        // the done=false row without a recordId expects id=0.
-        Object[][] pages = {
-                {DetectUserListActivity.class, null, null, "check_user_list"},
-                {MessageActivity.class, null, null, "app_information"},
-                {PushContentActivity.class, "recordId", "7", "analysis_report?type=app&id=7"},
-                {RequestQuestionActivity.class, "recordId", 5, "analysis_report?type=app&id=5"},
-                {RequestQuestionActivity.class, "done", false, "answer_question?id=0"}};
-        for (Object[] p : pages) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) p[0]);
-            // The runtime type of the value picks the putExtra overload, so the String, int and
-            // boolean extras are sent as those types.
-            if (p[2] instanceof String) i.putExtra((String) p[1], (String) p[2]);
-            if (p[2] instanceof Integer) i.putExtra((String) p[1], (int) p[2]);
-            if (p[2] instanceof Boolean) i.putExtra((String) p[1], (boolean) p[2]);
-            // asSubclass turns the raw Class from the row into one that buildActivity accepts.
-            Activity act = Robolectric.buildActivity(((Class<?>) p[0]).asSubclass(Activity.class), i).setup().get();
+        for (Object[] p : PAGES) {
+            Activity act = launch(p);
             WebView w = webView(act.getWindow().getDecorView());
             assertEquals(HOST + "/index.html#/" + p[3], shadowOf(w).getLastLoadedUrl());
             assertTrue(shadowOf(w).getJavascriptInterface("android") instanceof Android);
@@ -113,6 +109,26 @@
         }
     }
 
+    @Test
+    public void pagesKeepTheirRoutesAndHandOtherHostsToTheSystem() {
+        for (Object[] p : PAGES) {
+            Activity act = launch(p);
+            assertLinks(webView(act.getWindow().getDecorView()), act);
+        }
+    }
+
+    /** Starts the screen of one PAGES row with its intent extra, if the row has one. */
+    private static Activity launch(Object[] p) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) p[0]);
+        // The runtime type of the value picks the putExtra overload, so the String, int and
+        // boolean extras are sent as those types.
+        if (p[2] instanceof String) i.putExtra((String) p[1], (String) p[2]);
+        if (p[2] instanceof Integer) i.putExtra((String) p[1], (int) p[2]);
+        if (p[2] instanceof Boolean) i.putExtra((String) p[1], (boolean) p[2]);
+        // asSubclass turns the raw Class from the row into one that buildActivity accepts.
+        return Robolectric.buildActivity(((Class<?>) p[0]).asSubclass(Activity.class), i).setup().get();
+    }
+
     /** The key listener the page set (Robolectric's WebView does not pass keys to it). */
     private static void pressBack(WebView w) {
         // Reads the private fields of View by reflection, so this depends on the field names in
@@ -121,4 +137,18 @@
         View.OnKeyListener l = ReflectionHelpers.getField(ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
         assertTrue(l.onKey(w, KeyEvent.KEYCODE_BACK, BACK));
     }
+
+    /** Checks that w keeps a route of HOST's index.html and hands another host to the system. */
+    private static void assertLinks(WebView w, Activity a) {
+        // A route within HOST's index.html stays in the WebView (false) and starts nothing.
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, HOST + "/index.html#/report"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Another host is handed to the system (true) as an ACTION_VIEW intent for that URL.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://other.example/x"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://other.example/x", next.getDataString());
+        // Exactly one intent goes out for the outside link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
